Simplify how the contact support fragment works out its style and title and sets up its overlay controller. The two fragment arguments are read with two different calls, their keys sit as bare strings in the logic, and both getStyleName and onCreateView rely on a non-null assertion although the value is already known. The comment on getTitleText also says that the screen-name title is used only without a payload, which does not match the expression below it. The code should read arguments one way, need no such assertions and describe its fallbacks correctly. The resulting styles, titles and views must stay as they are.

The fragment answers two similar questions from its arguments: which style to use and which title to show. In both cases a value from the arguments comes first, and a default applies otherwise. The present code writes this rule in two unrelated shapes. getStyleName uses a local variable, an early return and a separate if/else for the default, while getTitleText is a single expression with an elvis operator. A reader has to work through both before seeing that they follow the same idea.

The reads themselves differ as well. The style is read with getString and an explicit null default, the title payload with getString and only the key. For a Bundle these are equivalent: a missing key gives null in both cases, and a stored string comes back unchanged. The extra null argument therefore suggests a distinction that does not exist. One small function that takes a key and returns a nullable string can serve both, and the nullable arguments object is then handled in one place.

The assertion in getStyleName exists because the compiler learns nothing from StringUtils.isNonEmptyString. After the check, styleName is still nullable for the compiler, so the code adds !! to return it. A safe call to takeIf with the same check keeps the value non-null inside the chain, and the elvis operator supplies the default. I keep StringUtils.isNonEmptyString and do not switch to isNullOrEmpty from the standard library, because the helper may treat blank text differently, and a refactoring should not have to depend on that.

There is one small difference in the null case. Today a missing style name is still passed to isNonEmptyString, whereas the safe call skips the check. The outcome is the same as long as the helper answers false for null, which its name implies. If it answered true, the present code would fail on the assertion anyway, so no working result depends on that call.

Take an arguments bundle whose "WebComponentsConstants.StyleName" is an empty string, on a tablet. The present lines find the value empty, skip the early return and give "@platform-screen-big-dialog". In the new chain takeIf yields null for the empty string, so the device default applies and the result is again "@platform-screen-big-dialog". With "@custom" stored under the same key, both versions return "@custom" and never consult DisplayUtils.isTablet.

For the title, I separate reading the payload from choosing the fallback. The payload function returns a nullable string, and getTitleText becomes that value or MfScreenNames.getScreenTitle for the screen name. With the payload {"title":"Help"}, both forms parse the JSON, read the title field and should return "Help". Without a payload, the let block is never entered, and both forms ask for the title of "sn.contact.support". Malformed JSON reaches MfJson.parseObject exactly as before, so whatever that call does with it still happens.

The comment on getTitleText needs correcting along the way. It claims that the screen-name title is used only when no payload exists, but the elvis operator covers the whole chain, including the result of the let block. If MfJson.asString returns null for a payload without a title, the fallback applies there too. Whether asString ever returns null for a missing field still has to be checked, but the comment should describe what the expression does. An empty title is not null, so it is still returned as it is, and I do not add an emptiness check like the one for the style.

In onCreateView the assertion has a different cause. The controller is assigned to the mutable property screenTracker and then read back from it, and the compiler cannot trust a mutable nullable property to stay non-null. Holding the new controller in a local value solves this directly. The order matters: the property must be set before the controller wraps the web view, as it is now, so that anything triggered during the wrapping already finds it. Making the property lateinit would be another way to avoid the assertion, but a lifecycle or loading callback that arrives before the view exists would then throw, where a nullable property lets it pass harmlessly.

The argument keys, the payload field name and the two default styles become named constants in a private companion object. Their text must stay identical character for character, since the keys are an agreement with whoever builds the arguments and the style names are probably resolved elsewhere. Keeping the companion private means that the class offers nothing new to the outside, and the signatures of the overridden functions stay the same.

A test should pin down the style for a missing, an empty and a filled argument, with the first two run for both tablet and phone. For the title it should cover no payload, a payload with a title and a payload without one, with the last expectation recorded from the present behaviour first. For onCreateView it is enough to check that the returned view is the one the controller produces and that a later onPause reaches that same controller.

@@ -24,46 +24,58 @@
     NavigationBarDelegate,
     MarkerInterface {
 
+    private companion object {
+        // Keys of the fragment arguments read by this screen.
+        const val ARG_STYLE_NAME = "WebComponentsConstants.StyleName"
+        const val ARG_ACTION_PAYLOAD = "action-payload"
+
+        // Field of the action-payload JSON that holds the title.
+        const val PAYLOAD_TITLE = "title"
+
+        // Styles used when the arguments name none.
+        const val STYLE_TABLET = "@platform-screen-big-dialog"
+        const val STYLE_PHONE = "@platform-screen"
+    }
+
     private var screenTracker: MfOverlayController? = null
 
     override fun getNavigationBarDelegate() = this
 
     internal fun gaiScreenName(): String = "sn.contact.support"
 
-    override fun getStyleName(): String {
-        // A non-empty style name in the arguments takes priority; otherwise the tablet or phone
-        // default is used.
-        val styleName = arguments?.getString("WebComponentsConstants.StyleName", null)
-        if (StringUtils.isNonEmptyString(styleName)) {
-            return styleName!!
-        }
+    /**
+     * A non-empty style name in the arguments takes priority; otherwise the tablet or phone
+     * default is used.
+     */
+    override fun getStyleName(): String =
+        stringArgument(ARG_STYLE_NAME)
+            ?.takeIf { StringUtils.isNonEmptyString(it) }
+            ?: styleNameForDevice()
 
-        return if (DisplayUtils.isTablet) {
-            "@platform-screen-big-dialog"
-        } else {
-            "@platform-screen"
-        }
-    }
+    private fun styleNameForDevice(): String =
+        if (DisplayUtils.isTablet) STYLE_TABLET else STYLE_PHONE
 
     override fun isTabBarVisible(): Boolean = false
 
     /**
-     * The title is taken from the "title" field of the action-payload JSON; the screen-name title
-     * is used only when no payload exists.
+     * The title in the action payload takes priority; the screen-name title is used when there is
+     * no payload, or when the title read from it is null.
      */
     override fun getTitleText(): String =
-        arguments?.getString("action-payload")
-            ?.let { payload ->
-                MfJson.asString(MfJson.parseObject(payload).get("title"))
-            }
-            ?: MfScreenNames.getScreenTitle(gaiScreenName())
+        titleFromPayload() ?: MfScreenNames.getScreenTitle(gaiScreenName())
+
+    private fun titleFromPayload(): String? =
+        stringArgument(ARG_ACTION_PAYLOAD)?.let { payload ->
+            MfJson.asString(MfJson.parseObject(payload).get(PAYLOAD_TITLE))
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val webView = super.onCreateView(inflater, container, savedInstanceState)
-        screenTracker = MfOverlayController(gaiScreenName())
-        // The controller must exist before any later lifecycle call; every other use goes through
-        // a null check.
-        return screenTracker!!.onCreateView(webView, inflater, savedInstanceState)
+        val controller = MfOverlayController(gaiScreenName())
+        // Stored before the view is wrapped, so that any later lifecycle call can reach it; every
+        // other use goes through a null check.
+        screenTracker = controller
+        return controller.onCreateView(webView, inflater, savedInstanceState)
     }
 
     override fun onDestroyView() {
@@ -100,4 +112,9 @@
         }
         screenTracker?.fadeOverlay(visible)
     }
+
+    /**
+     * Null when the fragment has no arguments or the key is missing.
+     */
+    private fun stringArgument(key: String): String? = arguments?.getString(key)
 }
